The loading overlay's show and hide paths get out of step. A delayed loading request that is still queued when the error or empty panel appears fires afterwards and replaces that panel with the spinner. That can mean a failed load never shows its retry button. Once the loading image has been built, its frame animation also keeps running after the overlay is dismissed or detached from its window. Showing the error or empty panel should cancel any queued loading request. The animation should run only while the loading image can actually be seen.

Today there are two routes to the screen. Callers go through showLoading and showLoadingDelay, which post a MSG_SHOW_LOADINGVIEW message to uiHandler; the delay is either DEFAULT_DELAYTIME (800 on Wi-Fi, 0 otherwise) or a caller value. The message later runs innerShowLoading. The error and empty panels are different: showErrorView builds and reveals them synchronously. Only dismiss calls uiHandler.removeMessages(MSG_SHOW_LOADINGVIEW). The four-argument showErrorView even says so in a comment near its end: pending show messages are not removed there, so an already queued loading request still fires and replaces the panel.

That comment describes a bug rather than a design choice. Take a screen that calls showLoading() on Wi-Fi, so a message is due in 800 ms. Its request then fails quickly, and it calls showErrorView() after about 300 ms. The panel appears with the reload button. Then at 800 ms the message arrives and runs innerShowLoading(0). Because showErrorView set mIsFristLoading to true, the fast path is skipped and the else branch runs removeAllViews. The cat image replaces the panel. The user is left with an endless spinner and no button, since nothing in the failure path will issue another request. Under the new code showErrorView cancels pending show requests first. The panel stays, and a loading request made after the panel is shown still works as before.

The second weakness is the animation itself. innerShowLoading casts the image's drawable to AnimationDrawable and calls start(), and nothing ever calls stop(). dismiss only sets GONE and clears the queue. showErrorView calls removeAllViews, which drops the running image without stopping it. The view may also be detached, since onDetachedFromWindow only calls super. On older platform versions a running AnimationDrawable keeps scheduling its next frame through its callback whatever the view's visibility is. So a dismissed overlay keeps waking the main thread for frames nobody sees. Its drawable may also keep trying to reach a view that has left the hierarchy.

I want one notion of "the loading image currently shown", and the file already tracks it. mIsFristLoading is false exactly when innerShowLoading has built an ImageView child. It turns true again when showErrorView inflates the panel, and dismiss leaves it alone. So a small private lookup can return the current AnimationDrawable. It returns null when mIsFristLoading is true or there are no children. Otherwise it checks that the first child is an ImageView whose drawable is an AnimationDrawable. That check needs no new import, because instanceof works on the Drawable that getDrawable returns. On top of the lookup I build a stop helper and a resume helper. The stop helper calls stop() only if isRunning(); the resume helper calls start() only if the drawable is not running. A third one-line helper wraps removeMessages so dismiss and showErrorView cancel in the same way.

Stopping on dismiss forces a matching change in the fast path of innerShowLoading. Right now a repeat request for the same style only sets VISIBLE, and its comment says it leaves the running animation in place. Once dismiss stops the drawable, that fast path would bring back a frozen first frame. So the fast path now resumes the animation after setting VISIBLE, and the example comment above it has to say so. Take the second example: showLoading(), the image appears and animates, dismiss(), then showLoading() again. Today the drawable runs the whole time it is GONE, and the second request only makes it visible. With the change it stops at dismiss, and the second request makes the view visible and calls start(), which restarts from the first frame.

In the else branch of innerShowLoading the existing image is about to be replaced. I stop its animation before removeAllViews so the discarded drawable does not keep ticking. The lookup has to run before anything changes mIsFristLoading, and it does: that flag is only set to false at the end of the branch. The same applies in showErrorView. The stop and the cancel go at the very top of the four-argument method, before removeAllViews. Both the empty and error variants pass through that method, so both get the new behaviour. mIsFristLoading still becomes true only at the end.

For the window lifecycle, onDetachedFromWindow stops the animation before calling super. Then a matching resume is needed on attach, or a view that is only detached and reattached would come back frozen. That can happen to a view that moves between containers while still VISIBLE. onAttachedToWindow therefore resumes the animation after super.onAttachedToWindow(), and only when this view's own visibility is VISIBLE. A dismissed overlay that gets reattached stays still until someone shows it. In auto mode with VIEW_TYPE_LOADING, innerShowLoading has already run through the fast path or built a fresh image. The extra resume then finds the drawable running and does nothing.

I considered also cancelling pending show messages in onDetachedFromWindow, since that override is the obvious hook. I decided against it. A view can be detached and reattached without the caller meaning to cancel anything. Dropping a queued request there would silently lose a show the caller asked for. A message that fires while detached is already tolerated today. dismiss stays the explicit way to cancel, and now showing the error or empty panel is another.

I also considered leaving dismiss alone and letting the hidden animation run, relying on newer platform versions to pause drawables of invisible views. The class casts and starts the drawable by hand and targets older devices as well, so it should not depend on that. An explicit stop and start keeps behaviour the same across versions. It also works with whatever those versions do to the drawable's visibility on their own. When the platform has already unscheduled the drawable, isRunning reports false, and the resume helper simply starts it again.

A few edge cases are worth noting. innerShowLoading ignores styles outside 0..2 before it reaches any of this. If a request for a different style arrives while an image is shown, the old drawable is stopped and a new one is built and started. If dismiss is called before anything has been shown, there are no children, so the lookup returns null and only the queue is cleared. showErrorView still does not stop a request made after it. A caller who shows the panel and then asks for loading again gets the spinner after the usual delay, exactly as now.

Some behaviour changes in a way callers will notice, and I want it written down. A loading request queued before showEmptyView or showErrorView no longer appears afterwards. A re-shown loading image restarts its animation from the start instead of carrying on from where it ran while hidden. Nothing else a caller relies on changes. The public methods and their signatures, the style and view-type constants, the delay rules and the text and button handling of the panel all stay as they are.

Several comments become false and need mending. The class header says a repeat request "just reveals" the children and that dismiss cancels pending requests, naming nothing else that does. The showErrorView comment says pending messages are not removed. The fast-path example says the animation is left in place. The dismiss comment about children and mIsFristLoading being unchanged stays true, so I keep it and add a note about the animation above it.

A test should post showLoading() with a nonzero delay, call showErrorView(), run the looper past the delay, and assert the panel's button is still present. A second test should show the loading image and assert the AnimationDrawable is running. It should then call dismiss() and assert it is not running, then call innerShowLoading with the same style and assert it runs again. A third should detach and reattach a visible loading view and check the animation is running afterwards. It should also check that a dismissed one stays stopped across the reattach.

@@ -2,10 +2,11 @@
  * Overlay that shows either an animated loading image or an inflated empty/error panel centred in
  * a RelativeLayout, starting hidden (GONE). Show requests go through uiHandler as delayed
  * messages, waiting DEFAULT_DELAYTIME, which initDelayTime sets from the network type at
- * construction; dismiss hides the view and cancels any that are still pending. mIsFristLoading
- * records whether the current children are a built loading image, so a repeat request for the same
- * style just reveals them. In auto mode the type chosen with setViewType is shown when the view
- * attaches to a window.
+ * construction; dismiss hides the view, stops the loading animation and cancels any that are still
+ * pending, and showing the empty/error panel cancels them too. mIsFristLoading records whether the
+ * current children are a built loading image, so a repeat request for the same style just reveals
+ * them and restarts their animation, which is also stopped while the view is detached from its
+ * window. In auto mode the type chosen with setViewType is shown when the view attaches to a window.
  */
 package com.tmall.wireless.mui.component.loadingview;
 
@@ -194,13 +195,17 @@
 		}
 
 		// Example: showLoading() twice with the default style builds the image on the first
-		// message and only sets VISIBLE on the second, leaving the running animation in place.
+		// message and on the second sets VISIBLE and restarts the animation if dismiss or a
+		// detach stopped it; a still running animation is left in place.
 		if (mLoadType == loadStyle && mIsFristLoading == false) {
 			// show on default loading dialog
 
 			this.setVisibility(View.VISIBLE);
+			resumeLoadingAnimation();
 		} else {
 			mLoadType = loadStyle;
+			// The image being replaced must not keep stepping its frames after removal.
+			stopLoadingAnimation();
 			if (this.getChildCount() > 0)
 				this.removeAllViews();
 			ImageView localLoadingView = null;
@@ -248,13 +253,57 @@
 			this.setVisibility(View.GONE);
 		}
 
+		// A hidden loading image keeps stepping its frames unless it is stopped; the next loading
+		// request for the same style starts it again.
+		stopLoadingAnimation();
+
 		// Cancels delayed show requests so a pending one cannot reveal the view after dismissal;
 		// children and mIsFristLoading are left unchanged.
+		cancelPendingLoading();
+	}
+
+	/**
+	 * Removes show requests still waiting in uiHandler.
+	 */
+	private void cancelPendingLoading() {
 		uiHandler.removeMessages(MSG_SHOW_LOADINGVIEW);
+	}
+
+	/**
+	 * Returns the animation of the loading image currently built by innerShowLoading, or null
+	 * when the children are the empty/error panel or there are none.
+	 */
+	private AnimationDrawable getLoadingDrawable() {
+		if (mIsFristLoading || this.getChildCount() == 0) {
+			return null;
+		}
+		View child = this.getChildAt(0);
+		if (child instanceof ImageView
+				&& ((ImageView) child).getDrawable() instanceof AnimationDrawable) {
+			return (AnimationDrawable) ((ImageView) child).getDrawable();
+		}
+		return null;
+	}
+
+	private void stopLoadingAnimation() {
+		AnimationDrawable drawable = getLoadingDrawable();
+		if (drawable != null && drawable.isRunning()) {
+			drawable.stop();
+		}
+	}
+
+	private void resumeLoadingAnimation() {
+		AnimationDrawable drawable = getLoadingDrawable();
+		if (drawable != null && !drawable.isRunning()) {
+			drawable.start();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A detached loading image cannot be seen; its frames stay stopped until the view is
+		// attached again while visible.
+		stopLoadingAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -272,6 +321,10 @@
 			
 		}
 		super.onAttachedToWindow();
+		// Restarts a loading image stopped by onDetachedFromWindow; a dismissed view stays still.
+		if (this.getVisibility() == View.VISIBLE) {
+			resumeLoadingAnimation();
+		}
 	}
 
 	public void setViewType(int viewType) {
@@ -304,6 +357,11 @@
     }
 
     public void showErrorView(String iconText, String title, String errorHint, boolean showBtn) {
+        // A loading request queued earlier would otherwise fire later and replace this panel, and
+        // the loading image about to be removed must not keep animating.
+        cancelPendingLoading();
+        stopLoadingAnimation();
+
         if (this.getChildCount() > 0)
             this.removeAllViews();
 
@@ -343,8 +401,7 @@
         	actionBtn.setVisibility(View.GONE);
         }
         
-    	// Pending show messages are not removed here, so a loading request already queued will
-    	// still fire later and replace this panel.
+    	// Loading requests made after this call still replace the panel once they fire.
     	if (!this.isShown()) {
     		this.setVisibility(View.VISIBLE);
     	}
